The recording helper for journey tests runs the service from start to stop in one call, so a test cannot check the app while a recording is under way. It also leaves the service undestroyed, so nothing covers its teardown, and it fails with a bare sequence error when no recording was requested. Tests should be able to act between start and stop, teardown should be exercised, and that failure should say what was started instead.

Today recordUntilStopped does everything in one go. It takes started intents from the application shadow until it meets ACTION_START, creates a RecordingService, delivers the start command, checks the foreground notification id, and waits until the service has stopped itself and recordingActive is false. Control returns to the test only after that wait, so a journey has no moment at which to look at the screen, or at the service, between the start command and the stop.

The lifecycle is also incomplete. On a device, a started service that stops itself and has no bound clients is destroyed afterwards. Robolectric only records the stop, and the destroy step has to be driven through the ServiceController. The present code never does that, so whatever RecordingService does in onDestroy goes unexercised, and anything it releases there stays held in the test process. I have not checked what its onDestroy does, but a mistake there would pass unnoticed today.

I split the helper into startRecordingService, which returns the controller, and awaitRecordingStopped, which takes it, and I keep recordUntilStopped as the two called in sequence. A lambda parameter on recordUntilStopped would also give tests a place to act, but it would push every check into a nested block. Returning the controller fits the code better, because the present body already holds one under the name service. Existing calls to recordUntilStopped need no change.

The destroy call belongs in a finally block, so that a wait that fails still tears the service down before the next test. After it I wait once more for recordingActive to be false, because teardown may touch that flag or post work to the main thread, and a flag left on would mislead the app. If the notification check in startRecordingService fails, the service stays undestroyed as it does now; I accept that, since no controller has been handed out yet. A test that uses the two steps separately has to finish with awaitRecordingStopped, and the comment on the first step says so.

The search for the start intent needs a better failure. Suppose the app has started only some other service. The present sequence consumes that intent, reaches null, and first throws a NoSuchElementException that says only that no element matched. With the new lookup the same queue gives an IllegalStateException whose message contains the passed-over intent, so the reader sees what was started. With an empty queue the list in the message is empty. If the queue holds another intent and then ACTION_START, both versions skip the first and use the second, and both leave later intents in the queue. The exception type does change, which matters only to a test that expects the old one, and that is improbable.

A test of the split should start a recording, check something on the screen, and then await the stop. Whether the screen still shows a running recording at that point probably depends on when the camera binding fails, so such a check has to be tried before a journey relies on it. A second test should pin the message produced when no recording was requested.

@@ -1,6 +1,7 @@
 package com.garneto.app
 
 import android.content.Context
+import android.content.Intent
 import com.garneto.app.service.RecordingService
 import com.garneto.app.di.DatabaseModule
 import com.garneto.core.database.AlefDatabase
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The app's singletons built the way its generated factories build them; the databases are the ones AlefApp's
  *  component holds (the Room singletons). */
@@ -47,11 +49,35 @@
 /** The profile DAO of the databases AlefApp's component holds. */
 fun profileDao(context: Context) = DatabaseModule.provideProfileDao(DatabaseModule.provideProfileDatabase(context))
 
-/** Runs the RecordingService the app asked to start until it stops on its own (no camera exists under Robolectric, so
- *  binding one fails) and its state broadcast reaches the screen. */
-fun AppDriver.recordUntilStopped() {
-    val start = generateSequence { shadowOf(app).nextStartedService }.first { it.action == RecordingService.ACTION_START }
-    val service = Robolectric.buildService(RecordingService::class.java, start).create().startCommand(0, 1)
+/** The next recording start the app asked for; other services started before it are passed over. */
+private fun AppDriver.nextRecordingStart(): Intent {
+    val passedOver = mutableListOf<Intent>()
+    while (true) {
+        val intent = shadowOf(app).nextStartedService
+            ?: error("the app asked for no recording; it started instead: $passedOver")
+        if (intent.action == RecordingService.ACTION_START) return intent
+        passedOver += intent
+    }
+}
+
+/** Starts the RecordingService the app asked for and leaves it in the foreground, so that a test can look at the app
+ *  before the stop; finish with [awaitRecordingStopped]. */
+fun AppDriver.startRecordingService(): ServiceController<RecordingService> {
+    val service = Robolectric.buildService(RecordingService::class.java, nextRecordingStart()).create().startCommand(0, 1)
     assertEquals(RecordingService.NOTIFICATION_ID, shadowOf(service.get()).lastForegroundNotificationId)
-    awaitMain { shadowOf(service.get()).isStoppedBySelf && !app.tokenStorage.recordingActive }
+    return service
 }
+
+/** Waits until [service] stops on its own (no camera exists under Robolectric, so binding one fails) and its state
+ *  broadcast reaches the screen, then destroys it as the platform does; the recording must stay off after that. */
+fun AppDriver.awaitRecordingStopped(service: ServiceController<RecordingService>) {
+    try {
+        awaitMain { shadowOf(service.get()).isStoppedBySelf && !app.tokenStorage.recordingActive }
+    } finally {
+        service.destroy()
+    }
+    awaitMain { !app.tokenStorage.recordingActive }
+}
+
+/** Runs the RecordingService the app asked to start through its whole life, from start to destruction. */
+fun AppDriver.recordUntilStopped() = awaitRecordingStopped(startRecordingService())
